Make the todo list respect the active filter on every tab and while paging. Today, after a filter is applied or cleared on one tab, switching to another visited tab first shows rows loaded under the previous filter. Scrolling before a new sort or filter result arrives, or after it fails, mixes both lists. These lists must never be mixed: scrolling then should reload from the first page. Filtered lists should also stop asking for more pages at the end, as unfiltered lists do. A label filter with no labels selected should count as no filter.

The fragment keeps one filter for all tabs, in `mScreenData` and `hasScreen`, while each tab keeps its own cached rows in `todoMainTabList`. The sort type is recorded per tab as well: `refreshView` writes `mSortType` into the tab bean, and `switchTab` compares the two values and clears the rows when they differ. Nothing equivalent exists for the filter, so a tab has no way to know that its rows come from a different one.

The effect is easiest to see with two tabs. Suppose tabs 0 and 1 both hold unfiltered rows sorted by `deadline`, and the user sets a user filter on tab 0 that selects id 7. On entering tab 1, `switchTab` compares `deadline` with `deadline`, keeps the rows, and shows them at once while the filtered request runs. The user sees unfiltered rows under an active filter, and if that request fails, those rows probably stay on screen.

Paging has a related problem. The list view callback sets `isNeedClear` to false before it calls `getTheNextTodoList`, and `refreshView` reads that field only when a reply arrives. If the user applies a filter and scrolls to the end of the old rows before the reply, the first filtered page is appended to the unfiltered rows. If the filtered request has failed instead, the next-page request combines the new filter with a `startPageValue` that belongs to the old list. A changed sort type has the same weakness, because it goes through the same fields.

My approach is to remember, for each tab position, the filter its rows were loaded with, and to treat sort and filter together as the query those rows belong to. The record is `mTabScreenData`, and `refreshView` is its only writer, at the point where it already records the sort type. A tab with no entry counts as loaded without a filter.

A simpler option is to clear the rows of all other tabs inside `onScreenRefresh`. I reject it because of one sequence: the user applies a filter on tab 0 and moves to tab 1 before the reply. `refreshView` drops results for a tab that is no longer open, so tab 0 still holds its unfiltered rows, and clearing only the other tabs never touches them. With a record written only on accepted results, the entry for tab 0 still describes the old filter, and the mismatch is found on return. The record also avoids needless clearing: if a filter is set and removed before tab 1 is opened, its entry equals the current empty filter again and its rows can be shown.

For the comparison to be reliable, `mScreenData` has to describe the current filter at all times. Today it is replaced only when at least one criterion exists, so after a reset it still holds the old criteria and only `hasScreen` says to ignore them. I assign it on every `onScreenRefresh`, with an empty map meaning no filter, and derive `hasScreen` from it, so the two can no longer disagree. Each filter is a new map that is never modified in place, so storing references to it per tab is safe.

The criteria themselves also need one consistent meaning for an empty selection. The user branch ignores an empty `userList`, and the time range branch ignores two zero times, but the label branch stores an empty list. With `labelList` empty and nothing else selected, the present map has one entry, so `hasScreen` is true and the panel offers its reset view although nothing is selected. Under the new code the label criterion is null, the map stays empty, and the list is requested as unfiltered. I split the construction into one function per criterion type, so that null means "not selected" for all three and `buildScreenData` handles it in one place.

In `switchTab`, a filter mismatch joins the existing sort check and leads to the same clearing. In the two-tab example, the entry for tab 1 is an empty map and the current filter contains id 7, so the cached rows are cleared and the tab only fetches. The sort type is assigned in that branch too, which has no effect when only the filter differs.

Selecting the tab that is already open needs care. The program calls `changeTab` with an index parsed from a string, which may well be the current one. If a filter result is pending at that moment, clearing the list would empty data that the installed adapter is displaying, without notifying it. So I compare the position with `mTabPosition` before overwriting it and skip the filter check on a reselection. The sort check keeps its present behaviour in that case.

`getTheNextTodoList` checks the query first. When the rows belong to another sort or filter, it sets `isNeedClear` and `isChangeAdapter` to true and requests the first page. In the scroll-before-reply case this can send the first-page request twice, but both replies replace the rows, so the result is correct. I accept the extra request, because returning silently would leave the user stuck on old rows after a failed load.

Only after that check does it look at `needLoadNextPage`, which `refreshView` sets to false when a reply has no todos. At present only the plain next-page function tests it, so a filtered list asks for another page each time the end is reached. Moving the test up makes it cover both paths. The order matters: a list that ended under the old filter must still be able to restart under the new one.

Both filtered requests now share `buildScreenParams`, which writes the sort type, page size and category first and merges the filter last, as now. The field names sent to the server do not change. One detail differs: `startPageValue` is set after the merge, so a filter item with that key could no longer override the cursor. I consider that the safer order.

One limit remains. `refreshView` receives only the list data and the tab position, so an old reply for the same tab that arrives after a filter change is accepted and recorded under the new filter until the correct reply replaces it. Closing that gap would require the presenter to tag its requests, which goes beyond this fragment. Map comparison is also sensitive to list order, so choosing ids 7 and 8 in the opposite order counts as a different filter, which costs only an early display of cached rows.

Tests should pin down the sequences rather than the helpers. After a filter change on tab 0, entering tab 1 should find its rows cleared, while setting and removing the filter first should leave them in place. A next-page call after a sort or filter change should produce a first-page request with `isNeedClear` true. A filtered list whose last reply was empty should send nothing. An empty `labelList` should lead to the plain request, and a start time of 0 with an end time of 5000 should still give only `end`.

@@ -85,10 +85,17 @@
      */
     private var mScreenTypeList = ArrayList<TodoScreenStyleBean>()
     /**
-     * Query fields built by onScreenRefresh and merged into filtered requests. They are only read
-     * while hasScreen is true.
+     * Query fields of the current filter, built by buildScreenData and merged into filtered
+     * requests. The map is empty when no filter is set. It is always replaced as a whole and never
+     * modified in place, so mTabScreenData can safely keep references to earlier filters.
      */
     private var mScreenData = HashMap<String, Any>()
+    /**
+     * The filter each tab's cached rows were loaded with, by tab position. Only refreshView writes
+     * it, so after a failed or dropped request the entry still describes the rows the tab holds.
+     * A tab without an entry counts as loaded without a filter.
+     */
+    private val mTabScreenData = HashMap<Int, HashMap<String, Any>>()
     /**
      * Whether the filter panel is open. It is toggled by the filter button and copied onto the tab
      * bean in refreshView.
@@ -98,7 +105,8 @@
      * True when the last onScreenRefresh produced at least one criterion. It routes all requests
      * to the filtered path and also controls the filter button icon.
      */
-    private var hasScreen = false
+    private val hasScreen: Boolean
+        get() = mScreenData.isNotEmpty()
 
     /**
      * Set by setError and cleared by a successful refreshView. refreshData copies it into
@@ -191,7 +199,8 @@
 
                 override fun refreshTodoList(isClearListData: Boolean) {
                     // True reloads the first page and replaces the data. False fetches the next
-                    // page, which refreshView appends.
+                    // page, which refreshView appends, unless the sort or filter has changed since
+                    // the rows were loaded. getTheNextTodoList then starts from the first page.
                     isNeedClear = isClearListData
                     isChangeAdapter = false
                     if (isNeedClear) {
@@ -359,9 +368,13 @@
     /**
      * Adjusts the sort for the new tab. For example, going from tab 0 sorted by deadline to tab 4
      * gives finishDate, and leaving tab 4 with finishDate goes back to deadline. createDate is
-     * kept in both directions.
+     * kept in both directions. When another tab is entered, rows it cached under a different sort
+     * or filter are dropped instead of being shown until the new result arrives.
      */
     private fun switchTab(position: Int) {
+        // Selecting the open tab again must not empty the rows its adapter is displaying while a
+        // new filter result is still pending.
+        val isReselected = position == mTabPosition
         mTabPosition = position
         if (position == 4) {
             //点击的是已办tab
@@ -372,8 +385,9 @@
         } else if (mSortType == "finishDate") {
             mSortType = "deadline";
         }
-        if (mSortType != todoMainTabList[position].sortType) {
-            //保存当前tab的sortType
+        val isFilterChanged = !isReselected && !isTabFilterCurrent(position)
+        if (mSortType != todoMainTabList[position].sortType || isFilterChanged) {
+            //保存当前tab的sortType,并清空旧排序或旧筛选条件下的数据
             todoMainTabList[position].sortType = mSortType
             if (todoMainTabList[position].data.todos != null && todoMainTabList[position].data.todos!!.isNotEmpty()) {
                 todoMainTabList[position].data.todos!!.clear()
@@ -383,7 +397,8 @@
         pageSize = if (position == 4) 50 else 500
         isChangeAdapter = true
         isNeedClear = true
-        // An empty cache just fetches. Otherwise the cached rows are shown at once through
+        // An empty cache, including one cleared above, just fetches. Otherwise the cached rows are
+        // shown at once through
         // changeAdapter and the no-data view is hidden. isChangeAdapter is then set to false, so
         // the fresh result updates the adapter that is already installed instead of installing it
         // again.
@@ -412,9 +427,20 @@
     }
 
     /**
-     * Chooses the filtered or plain next-page request according to hasScreen.
+     * Chooses the filtered or plain next-page request according to hasScreen. Nothing is requested
+     * once an empty reply has marked the end of the list.
      */
     fun getTheNextTodoList() {
+        if (!isTabQueryCurrent(mTabPosition)) {
+            // The rows belong to another sort or filter, so their startPageValue cannot continue
+            // the current list and nothing may be appended to them. Start from the first page.
+            isNeedClear = true
+            isChangeAdapter = true
+            getTodoList()
+            return
+        }
+        if (!todoMainTabList[mTabPosition].needLoadNextPage) return
+
         if (hasScreen) {
             getScreenTheNextTodoList()
         } else {
@@ -429,41 +455,53 @@
     }
 
     private fun getCommonTheNextTodoList() {
-        if(todoMainTabList[mTabPosition].needLoadNextPage) {
-            mTodoPresenter?.getTodoList("",
-                (mTabPosition + 1),
-                "",
-                this.todoMainTabList[mTabPosition].data.startPageValue,
-                mSortType,
-                this.todoMainTabList[mTabPosition].data.lastTodoKey,
-                pageSize,
-                false)
-        }
+        mTodoPresenter?.getTodoList("",
+            (mTabPosition + 1),
+            "",
+            this.todoMainTabList[mTabPosition].data.startPageValue,
+            mSortType,
+            this.todoMainTabList[mTabPosition].data.lastTodoKey,
+            pageSize,
+            false)
+    }
+
+    private fun getScreenTodoList() {
+        mTodoPresenter?.getScreenTodoList(buildScreenParams(), isChangeAdapter, mTabPosition)
+    }
+
+    private fun getScreenTheNextTodoList() {
+        val params = buildScreenParams()
+        // Continues from the tab's saved startPageValue, or from an empty string when none has
+        // been saved yet.
+        params["startPageValue"] = this.todoMainTabList[mTabPosition].data.startPageValue ?: ""
+        mTodoPresenter?.getScreenTodoList(params, isChangeAdapter, mTabPosition)
     }
 
     /**
      * The base keys are written first and mScreenData is merged last. A filter entry with the key
      * sortType, num or category would replace the base value.
      */
-    private fun getScreenTodoList() {
-        var params: HashMap<String, Any> = HashMap()
+    private fun buildScreenParams(): HashMap<String, Any> {
+        val params: HashMap<String, Any> = HashMap()
         params["sortType"] = mSortType
         params["num"] = pageSize
         params["category"] = (mTabPosition + 1)
         params.putAll(mScreenData)
-        mTodoPresenter?.getScreenTodoList(params, isChangeAdapter, mTabPosition)
-    }
-
-    private fun getScreenTheNextTodoList() {
-        var params: HashMap<String, Any> = HashMap()
-        params["sortType"] = mSortType
-        params["num"] = pageSize
-        params["category"] = (mTabPosition + 1)
-        // Continues from the tab's saved startPageValue, or from an empty string when none has
-        // been saved yet.
-        params["startPageValue"] = this.todoMainTabList[mTabPosition].data.startPageValue ?: ""
-        params.putAll(mScreenData)
-        mTodoPresenter?.getScreenTodoList(params, isChangeAdapter, mTabPosition)
+        return params
+    }
+
+    /**
+     * Whether the tab's cached rows were loaded with the filter that is set now.
+     */
+    private fun isTabFilterCurrent(position: Int): Boolean {
+        return (mTabScreenData[position] ?: emptyMap<String, Any>()) == mScreenData
+    }
+
+    /**
+     * Whether the tab's cached rows were loaded with both the current sort and the current filter.
+     */
+    private fun isTabQueryCurrent(position: Int): Boolean {
+        return todoMainTabList[position].sortType == mSortType && isTabFilterCurrent(position)
     }
 
     /**
@@ -501,7 +539,10 @@
         val todoMainTabBean = todoMainTabList[mTabPosition]
         todoMainTabBean.needLoadNextPage = !todoListBean.todos.isNullOrEmpty()
         todoMainTabBean.data.changeTodosData(todoListBean, isNeedClear)
+        // Records the sort and filter of these rows, so switchTab and getTheNextTodoList can tell
+        // later whether the rows still fit.
         todoMainTabBean.sortType = mSortType
+        mTabScreenData[mTabPosition] = mScreenData
         todoMainTabBean.isScreen = isScreen
         // createDate sorting shows a flat list without group headers. Every other sort groups the
         // rows.
@@ -541,62 +582,78 @@
 
     /**
      * Turns the panel's filter items into request fields stored under each item's key. Items
-     * without a key or value, and types other than the three below, add nothing.
+     * without a key or value, types other than the three below and empty selections add nothing,
+     * so an empty result always means that no filter is set.
+     */
+    private fun buildScreenData(screenTypeList: ArrayList<TodoScreenStyleBean>): HashMap<String, Any> {
+        val screenData = HashMap<String, Any>()
+        screenTypeList.forEach { item ->
+            if (!item.value.isNullOrEmpty() && item.key != null) {
+                val criterion: Any? = when (item.type) {
+                    "user" -> getUserCriterion(item)
+                    "timeRange" -> getTimeCriterion(item)
+                    "todoLabels" -> getLabelCriterion(item)
+                    else -> null
+                }
+                if (criterion != null) {
+                    screenData[item.key!!] = criterion
+                }
+            }
+        }
+        return screenData
+    }
+
+    /**
+     * The ids of the selected users, or null when none is selected.
+     */
+    private fun getUserCriterion(item: TodoScreenStyleBean): ArrayList<Any?>? {
+        if (!item.value!!.containsKey("userList")) return null
+
+        val userList = item.value!!["userList"] as ArrayList<TodoUser?>?
+        val idListUser = ArrayList<Any?>()
+        userList!!.forEach { user ->
+            idListUser.add(user!!.userId)
+        }
+        return if (idListUser.isEmpty()) null else idListUser
+    }
+
+    /**
+     * The non-zero start and end times, or null when neither is set. For example, startTime 0L
+     * with endTime 5000L gives {"end": 5000}.
+     */
+    private fun getTimeCriterion(item: TodoScreenStyleBean): HashMap<String, Any?>? {
+        val timeMap = HashMap<String, Any?>()
+        if (item.value!!.containsKey("startTime") && item.value!!["startTime"] != 0L) {
+            timeMap.put("start", item.value!!["startTime"] as Long)
+        }
+        if (item.value!!.containsKey("endTime") && item.value!!["endTime"] != 0L) {
+            timeMap.put("end", item.value!!["endTime"] as Long)
+        }
+        return if (timeMap.isEmpty()) null else timeMap
+    }
+
+    /**
+     * The ids of the selected labels as strings, or null when none is selected.
+     */
+    private fun getLabelCriterion(item: TodoScreenStyleBean): ArrayList<String>? {
+        if (!item.value!!.containsKey("labelList")) return null
+
+        val labelList = item.value!!["labelList"] as ArrayList<TodoLabel>?
+        val idListLabel = ArrayList<String>()
+        labelList!!.forEach { label ->
+            idListLabel.add(label.labelId.toString())
+        }
+        return if (idListLabel.isEmpty()) null else idListLabel
+    }
+
+    /**
+     * Makes the panel's selection the current filter and reloads the open tab from scratch with a
+     * new adapter. The other tabs keep their rows for now. switchTab drops them on entry if they
+     * were loaded with a different filter.
      */
     override fun onScreenRefresh(screenTypeList: ArrayList<TodoScreenStyleBean>) {
-        var map = HashMap<String, Any>();
-        screenTypeList.forEach {
-            when (it.type) {
-                "user" -> {
-                    // Adds user ids only when "userList" has at least one entry, so an empty
-                    // selection adds no field.
-                    if (!it.value.isNullOrEmpty() && it.key != null && it.value!!.containsKey("userList")) {
-                        val userList = it.value!!["userList"] as ArrayList<TodoUser?>?
-                        if (userList!!.size > 0) {
-                            var idListUser = ArrayList<Any?>()
-                            userList.forEach {
-                                idListUser.add(it!!.userId)
-                            }
-                            map[it.key!!] = idListUser
-                        }
-                    }
-                }
-                "timeRange" -> {
-                    // Copies only non-zero start and end times. For example, startTime 0L with
-                    // endTime 5000L stores {"end": 5000}, and two zeros add no field.
-                    if (!it.value.isNullOrEmpty() && it.key != null) {
-                        var timeMap = HashMap<String, Any?>()
-                        if (it.value!!.containsKey("startTime") && it.value!!["startTime"] != 0L) {
-                            timeMap.put("start", it.value!!["startTime"] as Long)
-                        }
-                        if (it.value!!.containsKey("endTime") && it.value!!["endTime"] != 0L) {
-                            timeMap.put("end", it.value!!["endTime"] as Long)
-                        }
-                        if (timeMap.isNotEmpty()) {
-                            map[it.key!!] = timeMap
-                        }
-                    }
-                }
-                "todoLabels" -> {
-                    // Label ids are stored as strings. Unlike users, an empty label list still
-                    // adds an empty field.
-                    if (!it.value.isNullOrEmpty() && it.key != null && it.value!!.containsKey("labelList")) {
-                        val labelList = it.value!!["labelList"] as ArrayList<TodoLabel>?
-                        var idListLabel = ArrayList<String>()
-                        labelList!!.forEach {
-                            idListLabel.add(it.labelId.toString())
-                        }
-                        map[it.key!!] = idListLabel
-                    }
-                }
-            }
-        }
-        // mScreenData is replaced only when some criterion exists. With none, hasScreen is false
-        // and the old map is no longer read. Either way the tab reloads from scratch with a new
-        // adapter.
-        hasScreen = map.isNotEmpty()
+        mScreenData = buildScreenData(screenTypeList)
         if (hasScreen) {
-            mScreenData = map
             requireView().findViewById<TodoScreenView>(R.id.layout_screen).showScreenResetView();
         } else {
             requireView().findViewById<TodoScreenView>(R.id.layout_screen).hideScreenResetView();
